When a PDF issue is indexed for search, a single page whose text cannot be extracted ends the whole indexing run. Every page after it stays unsearchable, and the issue is left incomplete. A damaged page should cost only its own text: the remaining pages should still be indexed and the issue should be able to finish. Other failures, such as database errors, should still end the run.

In the PDF pass, opening the document, parsing the page and reading its characters all happen directly in the loop over background elements. Nothing near those calls handles a failure, so an exception from any of them goes straight to the catch at the end of the pass. That catch prints a stack trace and leaves the issue marked incomplete. The cause is scope: a problem with one page is handled at the level of the whole issue. Trying again is unlikely to help, because a damaged file will probably fail at the same place each time and the pages behind it are never reached.

Take three background elements at positions 0, 1 and 2, where the PDF behind position 1 cannot be parsed. Today position 0 is stored, position 1 throws, and position 2 is never looked at. With the failure contained, `text` stays null for position 1, the existing `TextUtils.isEmpty(text)` check skips it, and position 2 is extracted and stored. If all three pages are readable, `text` gets the same characters from `getChars` as before, so nothing changes for healthy documents.

I want the try to cover only the extraction. Wrapping the whole body of the element would be just as short, but it would also swallow failures from the store call further on, and a broken database would then look like a run of empty pages. Those errors should keep reaching the outer catch. Starting `text` at null also lets me reuse the branch for pages without text. That matters because this branch advances `pageNumber` before it continues, so the elements after a bad page keep their own index. Skipping from inside the new catch would need a second copy of that increment, which is easy to forget.

There is one consequence to accept. A pass that gets beyond a bad page can now reach its end, and the issue should then be marked complete even though that page has no text. I think that is right. The kiosk search service asks `isAlreadyIndexed` about an issue, and one that can never complete would probably be taken up again and again for the same unreadable page. The price is that a passing read failure is not retried once the issue is complete. The stack trace is still printed, so the failure leaves a sign. I catch `Exception` only, so an out-of-memory error still propagates as it does now. The comment in the outer catch says that any exception ends the pass, which stops being true, so it has to name the exception to that rule.

A test should use a document with an unreadable page between two readable ones. It should check that both readable pages are stored with the local ids they would have if all three were fine, that no row exists for the bad page, and that the issue ends up complete. A second case should make the store call throw and check that the issue stays incomplete.

@@ -375,19 +375,26 @@
                                         String pdfPath = ((LEBackgroundPDFDescription) descriptor).getFileSource().getAbsoluteFilePath();
                                         int pageNum = ((LEBackgroundPDFDescription) descriptor).getPageIndex();
 
-                                        // Here we are getting the text from a Page.
-                                        com.zaltero.sdk.pdf.PDFDoc document = ZalteroUtils.createDocumentFromPath(pdfPath);
-                                        // Each element re-opens its PDF by path and parses only
-                                        // the page that the descriptor points to.
-                                        PDFPage parsedPage = ZalteroUtils.getParsedPage(document, pageNum, true);
-                                        TextPage textPage = new TextPage(parsedPage, pageNum);
-                                        // Takes every character on the page, from index 0 to the
-                                        // character count.
-                                        String text = textPage.getChars(0, textPage.getCharCount());
-
-                                        // Pages without text are not stored, so they never appear
-                                        // among the stored local ids and are extracted again on
-                                        // every later run.
+                                        // Here we are getting the text from a Page. A page that
+                                        // cannot be read leaves text null, so it is skipped below
+                                        // and the remaining pages are still indexed.
+                                        String text = null;
+                                        try {
+                                            com.zaltero.sdk.pdf.PDFDoc document = ZalteroUtils.createDocumentFromPath(pdfPath);
+                                            // Each element re-opens its PDF by path and parses only
+                                            // the page that the descriptor points to.
+                                            PDFPage parsedPage = ZalteroUtils.getParsedPage(document, pageNum, true);
+                                            TextPage textPage = new TextPage(parsedPage, pageNum);
+                                            // Takes every character on the page, from index 0 to the
+                                            // character count.
+                                            text = textPage.getChars(0, textPage.getCharCount());
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+
+                                        // Pages without text, or whose text could not be read, are
+                                        // not stored, so they never appear among the stored local
+                                        // ids and are extracted again by any later run.
                                         if (TextUtils.isEmpty(text)) {
                                             pageNumber++;
                                             continue;
@@ -430,8 +437,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the whole pass with only a stack trace, leaving the issue marked
-            // incomplete.
+            // Apart from a failed text extraction, which only skips its page, any exception ends
+            // the whole pass with only a stack trace, leaving the issue marked incomplete.
             e.printStackTrace();
         }
     }
